The muted/kicked users list gets confused when reloads overlap a running request. If a user is kicked or unmuted, or the 2128 event arrives, while a load-more is still running, page is reset to 1 and a second request goes out. The older answer can then replace the first page with later rows, the load-more footer never stops, and a failed reload can push page down to 0. An empty page also leaves load-more switched on, and a null answer to a load-more leaves its footer spinning. The list should stay consistent whatever order the answers arrive in.

Today every way of reloading the list does the same three things on its own: `adapter.cancelTimers()`, `page = 1`, `requestList()`. Pull-to-refresh does it through `refreshList`, and `onBlackUserChanged`, `onEstoppelChanged` and the 2128 branch of `onEvent` each repeat it. Load-more raises `page`, sets `loadingMore` and calls `requestList`. Nothing records whether a request is already running. `showBlacklistItem` and `onError` only read the current `page` and `loadingMore`, and treat the answer as if it belongs to whatever page the field holds now.

That works only while at most one request is running. Nothing enforces that. A kick shows progress and calls `delBlackUser` or `estoppel`. The change callback that follows can come while a load-more for page 2 is still running, and so can the 2128 event. Take that case. `page` is 2 and `loadingMore` is true, and then `onBlackUserChanged` sets `page` to 1 and sends a second request. When the page-2 answer comes in, `showBlacklistItem` sees `page == 1`, calls `adapter.setNewData` with the page-2 rows and calls `finishRefresh`. It never calls `finishLoadMore`, so the footer keeps spinning. If the page-2 answer arrives after the page-1 answer, the list ends up showing page-2 rows as though they were page 1. A third case: the page-1 request fails while `loadingMore` is still true from the abandoned load-more. Then `onError` runs `page--` and `page` becomes 0, and the next load-more asks for page 1 again and appends rows the list already holds.

The cause is that an answer has no link to the request that produced it. The presenter callbacks carry no page and no request id, and I do not want to change the contract of `MusicContract.BlacklistView` or `RoomSettingPresenter`. So the fix has to make the fragment's own state enough to match answers to requests. The simplest rule that does this is to allow only one list request at a time. I add a `requestInFlight` flag. `requestList` sets it, and the first thing `showBlacklistItem` does, and the first thing `onError` does after `super.onError`, is clear it. While it is set, `page` is never touched, so when the answer arrives `page` still says which page was asked for.

A reload that arrives during a running request cannot simply be dropped, because the caller wants fresh data, for example because a user just left the list. It also cannot go out at once, for the reasons above. So I queue it with a `reloadPending` flag. When the running request answers, successfully or not, a small helper sees the flag and clears it. It throws the stale answer away and ends the load-more animation if that answer was for a load-more. Then it sets `page` to 1 and sends the page-1 request. The four reload paths all go through one `reloadFromFirstPage` method. It still cancels the adapter's timers at once, because those rows are about to be replaced whether or not the request has to wait, and then it either requests page 1 or sets the pending flag. This also removes the four copies of the same three lines.

Load-more while a request is running gets the simpler treatment. It is a user gesture that can just be ended, so `loadMoreList` calls `finishLoadMore` and returns without raising `page`. SmartRefresh probably already keeps pull-to-refresh and load-more from running together, but the change callbacks and the event are outside its control, so the guard is needed.

The queued reload also changes when progress is hidden. The progress shown in `onKick`, or by the change callbacks, used to be hidden by whatever answer came next. With a pending reload, the next answer is the stale one. If it hid the progress, the spinner would vanish while the real reload is still running. So the pending check comes before `hideProgress` in both `showBlacklistItem` and `onError`, and the progress stays up until the answer that is actually used. The same holds for the pull-to-refresh animation, which is only finished by the answer to the page-1 request. The comments in `onKick` and on `requestList` that promise the next answer hides the progress have to be reworded to match.

There is a second group of problems in `showBlacklistItem`, around the end of the list. Load-more stays enabled whenever `item.list != null`, and that includes an empty list. Suppose page 3 comes back with an empty list. Today `adapter.addData` gets nothing and load-more stays on. Every further pull asks for page 4, 5 and so on, each one empty, and `page` keeps climbing. With the change, `hasRows` is `item.list != null && !item.list.isEmpty()`, and an empty page turns load-more off just as a null list already does. On page 1 an empty list still reaches `setNewData`, so the old rows are cleared as before, and load-more is switched off because nothing can follow an empty first page.

Null items are handled unevenly too. When `item` itself is null, today's code calls `finishRefresh` whatever was running. For a load-more on page 3 that leaves the footer spinning and `page` at 3, even though nothing was appended. The first page is unchanged: a null answer there still only calls `finishRefresh`. An answer to a load-more that was null is handled like an error on a load-more: `page` goes back down by one and `finishLoadMore` is called, so the next pull asks for the same page again. I use the `loadingMore` value captured before it is cleared, which is the same test `onError` uses, rather than `page != 1`. That keeps the two failure paths consistent.

`onError` gets the same treatment as the success path. It clears `requestInFlight` and, if a reload is pending, starts it and returns. Otherwise it behaves as today: it hides progress, calls `finishRefresh`, and undoes the page step of a failed load-more. `super.onError` still runs first either way, so the error message shows just as it does now. One assumption carries over from the present code: kick and unmute failures probably arrive through the same `onError`, and today they are already treated as list failures. I keep that. The only new effect is that such an error clears the in-flight flag early, which at worst lets a reload go out alongside a running request. That is the situation the code is in on every reload today.

The queue depends on every list request being answered through `showBlacklistItem` or `onError`. The comment on `requestList` already promises that, so I rely on it. Then `onDestroy`: it already cancels the timers, and it should now also clear `reloadPending`, so that a late answer reaching a destroyed fragment does not start a new request. Without the pending flag no such request could happen, so this is part of the same change and not a general lifecycle guard.

Callers see no difference. `newInstance` and its argument keys are unchanged, so the activity that builds the two tabs with tags 2 and 1 works as before. The settings test calls `showBlacklistItem(new BlacklistBean())` on the muted tab. There `page` is 1, `list` is null and no reload is pending, so it clears the in-flight flag, hides progress, skips `setNewData`, finishes the refresh and disables load-more. That is exactly what it does now.

A test should pin the overlapping cases. Start a load-more so that page 2 is requested, then fire `onBlackUserChanged`. No second `loadBlacklist` call should happen yet. Deliver a page-2 answer: the adapter must not receive those rows, `finishLoadMore` must run, and exactly one `loadBlacklist` call with page 1 must follow. Deliver the page-1 answer: the rows are replaced, then the refresh finishes. The error path needs the same check, with `page` never dropping below 1. A load-more during a running refresh should leave `page` at 1 and send nothing. An empty list on page 3 should switch load-more off. A null item after a load-more from 2 to 3 should bring `page` back to 2 and finish the load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows one room's paged user list, loaded through RoomSettingPresenter.loadBlacklist with the
- * roomId and tag taken from the fragment arguments. Pull-to-refresh, both change callbacks and a
- * RedPacketInfo with count 2128 all cancel the adapter's timers, reset page to 1 and reload.
- * Load-more raises page first. showBlacklistItem replaces the rows on page 1 and appends them on
- * later pages, and onError undoes a failed load-more. initView must run before any request,
- * because it sets roomId and tag and builds the adapter that every reload path touches.
+ * roomId and tag taken from the fragment arguments. Only one list request runs at a time.
+ * Pull-to-refresh, both change callbacks and a RedPacketInfo with count 2128 all cancel the
+ * adapter's timers and reload from page 1; if a request is still running, its answer is dropped
+ * and page 1 is requested as soon as it arrives. Load-more raises page first and is ended at once
+ * while another request runs. showBlacklistItem replaces the rows on page 1 and appends them on
+ * later pages, turning load-more off after a null or empty list, and onError or a null answer
+ * undoes a failed load-more. initView must run before any request, because it sets roomId and tag
+ * and builds the adapter that every reload path touches.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -45,10 +48,20 @@
      */
     int page = 1;
     /**
-     * Set by loadMoreList and cleared by the next response or error; onError lowers page only
-     * while it is true.
+     * Set by loadMoreList and cleared by the next response or error; onError and a null response
+     * lower page only while it is true.
      */
     private boolean loadingMore = false;
+    /**
+     * True from requestList until the matching showBlacklistItem or onError. While it is set, page
+     * is left alone so that the answer can be matched to the page it was requested for.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running; the
+     * answer to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     String roomId;
     /**
      * Read from the "mTag" argument and passed to both adapter and presenter; a value of 1 makes a
@@ -101,16 +114,18 @@
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
-        // Stops the timers of the rows about to be replaced before page 1 is requested.
-        adapter.cancelTimers();
-        page = 1;
-        requestList();
-    }
-
-    /**
-     * page goes up before the request; onError lowers it again if that request fails.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * page goes up before the request; onError lowers it again if that request fails. A load-more
+     * that comes while another request is running is ended at once without changing page.
      */
     private void loadMoreList(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            ((RefreshRecyclerBinding) mBinding).refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadingMore = true;
         requestList();
@@ -118,10 +133,45 @@
 
     /**
      * Every load goes through here with the current page; the answer arrives in showBlacklistItem
-     * or in onError, and both hide the progress.
+     * or in onError, and the one that is not dropped for a pending reload hides the progress.
      */
     private void requestList() {
+        requestInFlight = true;
         ((RoomSettingPresenter) mPresenter).loadBlacklist(roomId, page, tag);
+    }
+
+    /**
+     * Shared by pull-to-refresh, both change callbacks and the 2128 event. The timers of the rows
+     * about to be replaced stop at once; page 1 is requested now, or as soon as the running
+     * request has answered, so that an older answer never lands on top of the fresh first page.
+     */
+    private void reloadFromFirstPage() {
+        adapter.cancelTimers();
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestList();
+    }
+
+    /**
+     * Called with every answer once requestInFlight is cleared. If a reload was queued, the
+     * answer is dropped, a running load-more animation ends and page 1 is requested; the progress
+     * and the refresh animation stay until that request answers. Returns true when it did so.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (loadingMore) {
+            loadingMore = false;
+            ((RefreshRecyclerBinding) mBinding).refreshLayout.finishLoadMore();
+        }
+        page = 1;
+        requestList();
+        return true;
     }
 
     @Override
@@ -134,7 +184,8 @@
 
             @Override
             public void onKick(int position, BlacklistBean.ListBean item) {
-                // The progress shown here is hidden by the next showBlacklistItem or onError.
+                // The progress shown here is hidden by the next showBlacklistItem or onError that
+                // is not dropped for a pending reload.
                 showProgress();
                 // Tag 1 removes the user's entry; any other tag calls estoppel with 0L and 2 for
                 // that user.
@@ -162,24 +213,37 @@
 
     @Override
     public void showBlacklistItem(BlacklistBean item) {
+        requestInFlight = false;
+        if (startPendingReload()) {
+            // The answer belongs to a request made before the reload; its rows are dropped.
+            return;
+        }
         hideProgress();
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
-        // A null list still ends the animation but disables load-more. For example, page 3 with 20
-        // rows appends them and keeps load-more on, while a null list on page 3 turns it off.
+        // A null or empty list still ends the animation but disables load-more, because no later
+        // page can follow it. For example, page 3 with 20 rows appends them and keeps load-more
+        // on, while an empty or null list on page 3 turns it off.
         if (item != null) {
+            boolean hasRows = item.list != null && !item.list.isEmpty();
             if (page == 1) {
                 if (item.list != null) {
                     adapter.setNewData(item.list);
                 }
                 ((RefreshRecyclerBinding) mBinding).refreshLayout.finishRefresh();
-                ((RefreshRecyclerBinding) mBinding).refreshLayout.setEnableLoadMore(item.list != null);
+                ((RefreshRecyclerBinding) mBinding).refreshLayout.setEnableLoadMore(hasRows);
             } else {
-                if (item.list != null) {
+                if (hasRows) {
                     adapter.addData(item.list);
                 }
                 ((RefreshRecyclerBinding) mBinding).refreshLayout.finishLoadMore();
-                ((RefreshRecyclerBinding) mBinding).refreshLayout.setEnableLoadMore(item.list != null);
+                ((RefreshRecyclerBinding) mBinding).refreshLayout.setEnableLoadMore(hasRows);
             }
+        } else if (wasLoadingMore) {
+            // Nothing came back for the page load-more asked for, so, as after an error, the same
+            // page is asked for again next time.
+            page--;
+            ((RefreshRecyclerBinding) mBinding).refreshLayout.finishLoadMore();
         } else {
             ((RefreshRecyclerBinding) mBinding).refreshLayout.finishRefresh();
         }
@@ -191,25 +255,23 @@
     @Override
     public void onBlackUserChanged() {
         // Whether a black-list entry or a mute changed, both callbacks reload from page 1 with the
-        // timers stopped.
+        // timers stopped, after any running request has answered.
         this.showProgress();
-        adapter.cancelTimers();
-        page = 1;
-        requestList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onEstoppelChanged() {
         this.showProgress();
-        adapter.cancelTimers();
-        page = 1;
-        requestList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onDestroy() {
-        // The timers are cancelled here so none keeps running after the fragment is destroyed.
+        // The timers are cancelled here so none keeps running after the fragment is destroyed,
+        // and a queued reload is forgotten so a late answer does not start a new request.
         super.onDestroy();
+        reloadPending = false;
         this.hideProgress();
         LogUtils.log("ForbiddensListFragment---onDestroy");
         adapter.cancelTimers();
@@ -218,6 +280,11 @@
     @Override
     public void onError(int errorCode, String msg) {
         super.onError(errorCode, msg);
+        requestInFlight = false;
+        if (startPendingReload()) {
+            // The failed request was overtaken by a reload, which is now running instead.
+            return;
+        }
         hideProgress();
         ((RefreshRecyclerBinding) mBinding).refreshLayout.finishRefresh();
         if (loadingMore) {
@@ -231,10 +298,7 @@
         // Any other count is ignored; 2128 reloads from page 1 the same way as the change
         // callbacks.
         if (messageEvent.getCount() == 2128) {
-
-            adapter.cancelTimers();
-            page = 1;
-            requestList();
+            reloadFromFirstPage();
         }
     }
 
